Loading or saving a form can fail without the caller learning of it. When no stored form exists, or the stored one cannot be rebuilt, the load callback is never called, so whoever asked keeps waiting. A form whose sections all fail to convert arrives looking like a valid empty one. A form that cannot be converted for saving throws at the caller although an error callback was supplied. Loads that finish without a usable form should deliver null, and save conversion failures should reach the error callback. Partly readable forms, and records still loading, should behave as now.

The load path takes a callback, so the only way a caller learns anything is by that callback running. When I follow the branches in getOasisFormat, I find several that end without it. A null record reaches the last else, which logs "Got null Oasis" and stops. A failure while the form is assembled lands in the outer catch, which prints the trace, logs under "UGH OH" and stops. In both cases the request is over and nobody is told.

There is a third gap just above that try. The call to mOasisDatabase.copyFromRealm and the log line that calls toString on its result both sit before the try opens. If either throws, the exception leaves the lambda and goes to whatever runs it, which is probably the database's delivery code. Again the callback never hears about it, and the cause surfaces somewhere that knows nothing about forms.

A convention for "no form" already exists here. A record that is loaded but not valid calls back with null. So a receiver already has to cope with null, and the sensible move is to use the same answer for the other finished outcomes. I considered giving the load a separate error callback, but getOasisFormat is an override of the library's interface, and its signature is not mine to change from this class.

The not-loaded branch is different and I leave it silent. A record that is not loaded yet is not a finished outcome, and a later delivery probably follows once it is ready. Answering null there could tell a receiver that a form is missing moments before the real one arrives. I state this in the comment so the remaining silence reads as deliberate.

The section loop needs a closer look. Its inner try skips a section that fails and keeps the rest, which is useful: a record with five sections and one bad one yields a form with four. I keep that. But the same rule taken to its end gives a bad result. With three stored sections that all fail, the present code builds an Oasis with its type set and an empty section list, and delivers it as a success.

That empty form cannot be told apart from a record that really has no sections. The new code compares the two lists: if the converted list is empty while the stored list is not, the form counts as unusable and the receiver gets null. For three stored and zero converted, the result changes from an empty form to null. For zero stored and zero converted, the result is still an Oasis with an empty list. For five stored and four converted, it is still the form with four.

Where the callback is invoked also matters. Today oasisCallback.onCallback(oasis) runs inside the outer try, so an exception thrown by the receiver is caught together with conversion failures. If I simply put a null callback into that catch, a receiver that throws while handling a good form would be called a second time with null and told that no form exists. Building the form and handing it over therefore have to be separate steps.

I put the building into a private method that returns the Oasis or null, and the handing over into another. The second keeps today's treatment of a receiver that throws on a form: the exception is printed and logged, and goes no further. Letting it propagate might be cleaner, but it would turn something that is only logged today into a possible crash, and that is a different decision from the one at hand. Null deliveries call the callback directly, as the not-valid branch already does.

The log call in the outer catch needs a small adjustment as well. It passes ex.getMessage(), which is null for many exceptions. I don't know that the Log utility accepts a null message, and a failure inside the catch would now cost the receiver its null answer. Joining a fixed text with the exception always gives a non-null string and also names the exception type. The tag stays "UGH OH", so anyone filtering on it still finds these entries.

Saving has a similar flaw at its start. saveOasisFormat runs the Gson round trip before it calls saveOasisAsync, and nothing catches a failure there. The caller has supplied errorCallback precisely to hear about problems, yet a conversion error comes out of the method call itself. A caller that only prepares for the callback is likely to be caught out. I wrap only the conversion, pass the exception to errorCallback and return before the database is touched.

I deliberately do not put saveOasisAsync inside that try. Once the call is made, the database is responsible for reporting through the two callbacks it receives, and catching around it could report the same failure twice. The narrow try leaves a simple rule: either conversion fails and errorCallback gets that exception, or the converted value is handed on exactly as now. The arguments and their order do not change, and the round trip still drops fields that have no match in OasisRealm, so the stored data is the same.

One consequence deserves a check before this goes out. Receivers of getOasisFormat will now see null for an absent record, where so far they saw nothing. Code that dereferences the form without looking would already fail on an invalid record, but an absent one is probably far more common. Callers of the load should be reviewed for that. Construction is unaffected: OasisBaseProvider creates the service with the application context, and the constructor stays as it is.

For tests, I would use a fake IOasisDatabase that hands a chosen record to the load callback. A null record should produce one call with null, and a record that is not loaded should produce no call. A copyFromRealm that throws should produce one null and no escaping exception. A receiver that throws on a form should be called once only. The section cases need pinning too: one failure out of five, three out of three, and an empty stored list, since those three separate a partial form, an unusable one and a truly empty one.

On the save side, a test needs an Oasis that Gson cannot serialise, for instance a subclass carrying a field whose value Gson refuses. The assertions are that errorCallback receives the exception, that simpleCallback is not called, and that saveOasisAsync is never reached. A second test with an ordinary form should confirm that the converted value, the id and both callbacks still reach the database. Together these cover the two directions without needing a real Realm instance for most of the cases.

@@ -2,9 +2,10 @@
  * Adapts the OASIS library's database interface to the app's injected IOasisDatabase. Answer reads
  * convert stored AnswerRealm records into library Answer objects, answer writes pass straight
  * through, and form formats move between the library Oasis model and OasisRealm through a Gson
- * JSON round trip. Loading a form is asynchronous and hands the rebuilt Oasis to a callback. The
- * constructor must finish injection before any delegating method runs, since each one goes through
- * mOasisDatabase.
+ * JSON round trip. Loading a form is asynchronous and hands the callback the rebuilt Oasis, or null
+ * when there is no usable form. A form that cannot be converted for saving goes to the error
+ * callback. The constructor must finish injection before any delegating method runs, since each one
+ * goes through mOasisDatabase.
  */
 package com.dalmefen.marketplace.services.oasis;
 
@@ -42,6 +43,11 @@
      */
     private static final String GET_OASIS = "GET OASIS";
 
+    /**
+     * Log tag for the form-saving path.
+     */
+    private static final String SAVE_OASIS = "SAVE OASIS";
+
     public OasisDatabaseService(Context context) {
         super(context);
         // Uses mContext, which is set by the BaseModel constructor, so super must run first.
@@ -102,6 +108,27 @@
         return result;
     }
 
+    /**
+     * Keeps the input order. The try is per section: a section that fails to convert is printed and
+     * skipped, so the result can be shorter than the input. For example, 5 sections with one
+     * failure give 4.
+     */
+    private List<Section> convertRealmSections(List<SectionRealm> sections) {
+        List<Section> result = new ArrayList<>();
+        Gson gson = new Gson();
+
+        for (SectionRealm section : sections) {
+            try {
+                String json = gson.toJson(section);
+                result.add(gson.fromJson(json, Section.class));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public void putUnsentAnswer(Context context, Answer answer, String assessmentId) {
         mOasisDatabase.putUnsentAnswer(answer, assessmentId);
@@ -117,17 +144,37 @@
 
     }
 
+    /**
+     * The JSON round trip lets Gson map fields by name between two unrelated classes; a field whose
+     * name has no match in OasisRealm is dropped. Gson's exceptions are left to the caller.
+     */
+    private OasisRealm convertOasis(Oasis oasis) {
+        Gson gson = new Gson();
+        String json = gson.toJson(oasis);
+        return gson.fromJson(json, OasisRealm.class);
+    }
+
+    /**
+     * A form that cannot be converted is reported to errorCallback before this method returns, and
+     * the database is not called for it.
+     */
     @Override
     public void saveOasisFormat(Context context,
                                 Oasis oasis,
                                 String oasisId,
                                 SimpleCallback simpleCallback,
                                 ObjectCallback<Throwable> errorCallback) {
-        // The JSON round trip lets Gson map fields by name between two unrelated classes; a field
-        // whose name has no match in OasisRealm is dropped.
-        Gson gson = new Gson();
-        String jsonConvertedOasis = gson.toJson(oasis);
-        OasisRealm convertedRealmValue = gson.fromJson(jsonConvertedOasis, OasisRealm.class);
+        // Only the conversion is guarded here; once the database has the form, it does the
+        // reporting itself.
+        OasisRealm convertedRealmValue;
+        try {
+            convertedRealmValue = convertOasis(oasis);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(SAVE_OASIS, "Could not convert Oasis for saving: " + e);
+            errorCallback.onCallback(e);
+            return;
+        }
         // Saving is asynchronous; the outcome arrives through simpleCallback or errorCallback, not
         // through a return value.
         mOasisDatabase.saveOasisAsync(
@@ -138,6 +185,10 @@
         );
     }
 
+    /**
+     * The callback receives the rebuilt form, or null when the record is missing, no longer valid
+     * or cannot be rebuilt. A record that is still loading causes no call.
+     */
     @Override
     public void getOasisFormat(Context context, String oasisId, ObjectCallback<Oasis> oasisCallback) {
         // The lambda runs when the database delivers the stored record, which may be null.
@@ -149,47 +200,69 @@
                 Log.i(GET_OASIS, "Oasis info -> isLoaded=" + oasisRealm.isLoaded());
                 Log.i(GET_OASIS, "Oasis info -> isValid=" + oasisRealm.isValid());
 
-                // There are three branches: loaded and valid builds the form and calls back with
-                // it; loaded but not valid calls back with null; not loaded calls back with
-                // nothing. A null record only logs.
+                // There are three branches: loaded and valid calls back with the form, or with null
+                // if it cannot be rebuilt; loaded but not valid calls back with null; not loaded
+                // calls back with nothing, because the outcome is not known yet.
                 if (oasisRealm.isLoaded() && oasisRealm.isValid()) {
-                    // Sections pass through mOasisDatabase.copyFromRealm before serialisation, and
-                    // Gson then works on the returned list.
-                    List<SectionRealm> sections = mOasisDatabase.copyFromRealm(oasisRealm.getSections());
-                    Log.i("REALM SECTIONS", "Realm section copies = " + sections.toString());
-                    try {
-                        List<Section> sectionList = new ArrayList<>();
-                        Gson gson = new Gson();
-                        for (SectionRealm section : sections) {
-                            // The try is per section: a section that fails to convert is printed
-                            // and skipped, so the form still arrives with the rest. For example, 5
-                            // sections with one failure give 4.
-                            try {
-                                String json = gson.toJson(section);
-                                Section nextStepRealm = gson.fromJson(json, Section.class);
-                                sectionList.add(nextStepRealm);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        Log.i("CONVERT SECTIONS", "Convert sections complete");
-                        // Only the type and the sections are carried over; other Oasis fields keep
-                        // their defaults.
-                        Oasis oasis = new Oasis();
-                        oasis.setOasisType(oasisRealm.getOasisType());
-                        oasis.setSections(sectionList);
-                        oasisCallback.onCallback(oasis);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        Log.e("UGH OH", ex.getMessage());
+                    Oasis oasis = convertRealmOasis(oasisRealm);
+                    if (oasis != null) {
+                        deliverOasis(oasis, oasisCallback);
+                    } else {
+                        oasisCallback.onCallback(null);
                     }
                 } else if (oasisRealm.isLoaded()) {
                     oasisCallback.onCallback(null);
                 }
             } else {
+                // No record is a final outcome too, so the caller must not be left waiting.
                 Log.d(GET_OASIS, "Got null Oasis");
+                oasisCallback.onCallback(null);
             }
         });
+    }
+
+    /**
+     * Returns null when the form cannot be rebuilt, which includes a record that has sections but
+     * none that convert. A record without any sections gives a form with an empty list.
+     */
+    private Oasis convertRealmOasis(OasisRealm oasisRealm) {
+        try {
+            // Sections pass through mOasisDatabase.copyFromRealm before serialisation, and Gson
+            // then works on the returned list.
+            List<SectionRealm> sections = mOasisDatabase.copyFromRealm(oasisRealm.getSections());
+            Log.i("REALM SECTIONS", "Realm section copies = " + sections.toString());
+            List<Section> sectionList = convertRealmSections(sections);
+            Log.i("CONVERT SECTIONS", "Convert sections complete");
+
+            if (sectionList.isEmpty() && !sections.isEmpty()) {
+                Log.e(GET_OASIS, "None of the stored sections could be converted");
+                return null;
+            }
+
+            // Only the type and the sections are carried over; other Oasis fields keep their
+            // defaults.
+            Oasis oasis = new Oasis();
+            oasis.setOasisType(oasisRealm.getOasisType());
+            oasis.setSections(sectionList);
+            return oasis;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Log.e("UGH OH", "Could not rebuild Oasis: " + ex);
+            return null;
+        }
+    }
+
+    /**
+     * An exception from the receiver is only logged. It is kept apart from conversion failures so
+     * that a receiver that throws is not called again with null.
+     */
+    private void deliverOasis(Oasis oasis, ObjectCallback<Oasis> oasisCallback) {
+        try {
+            oasisCallback.onCallback(oasis);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Log.e("UGH OH", "Oasis callback failed: " + ex);
+        }
     }
 
     @Override
